The price list view test runs only against an exact copy of the price list on the classpath, so it would also pass if the view ignored the plug-in's bundle and read the classpath file directly. We want the test to show that the rows come from the price list in the started plug-in's bundle: a block that goes by another name there must appear under that name, with the other checked rows unchanged.

The present test copies the classpath resource /Price List/priceList.ppl byte for byte into a temporary folder, starts the plug-in on that folder and checks fifteen rows, three of them by text. The comment at the top of the method says the plug-in finds its price list among its bundle's files, but nothing checked here depends on that. The copy and its source are identical, so the first row reads "Multi Editor|FEATURE|200" whichever of the two is loaded. The cause is the test data, and the assertions themselves are sound.

To tell the two sources apart, the bundle's file has to differ from the classpath one in something the view shows. Renaming one block is the smallest such difference, and row 0 is already checked, so its name is the natural choice. I could write a tiny price list by hand instead, but that would tie the test to the details of the file format and drop the useful fact that the remaining rows are the shipped ones. Starting from the shipped copy and replacing a name avoids both. It does assume that the name stands in the file as plain text, which is probably so; if it does not, the new check on row 0 fails and the gap cannot go unnoticed.

The set-up is the long part of the existing method, and both cases need it, so I turn it into a helper that takes the name for that block and returns the rows. The existing case passes "Multi Editor", which replaces the text with itself and leaves the content as shipped. All four of its assertions stay as they are. The replacement has to happen before the activator starts, because the plug-in may read its price list at that point.

Encoding needs some care. I do not want the test to guess the file's character set, and decoding with the wrong one could damage other names. ISO-8859-1 maps each byte to one character and back, so the round trip preserves everything except the ASCII name being replaced. That needs an import of StandardCharsets.

With "Renamed Editor" in the bundle's file, the new case expects row 0 to be "Renamed Editor|FEATURE|200". A view that read the classpath resource would still give "Multi Editor|FEATURE|200" there and fail, whereas under the present test it passes. The new case also pins the count of 15, "Modbus/TCP|COMMUNICATION|100" at row 7 and "Label Printing|PAY_PER_USE|10" at row 14, so a rename that disturbs the order or other blocks is noticed too. Running two cases in one class also means that a price list kept over from an earlier start would show up as a wrong first row in whichever case runs second. The opening comment of the file describes what is tested, so it should mention the renamed block as well.

@@ -2,7 +2,8 @@
  * Starts the cost plug-in's Activator against a proxy bundle whose entries are files in a
  * temporary folder holding a copy of the shipped price list. It then reads the items through
  * PriceListView and its label provider, and checks the row count and three of the rows. The
- * activator is stopped after each test.
+ * activator is stopped after each test. A second test renames the first block in the copy and
+ * expects the view to show the new name.
  */
 package com.dravera.pas.platform.cost.gui.views;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +55,11 @@
 		}
 	}
 
-	@Test
-	public void viewListsThePriceListWithTypesAndCosts() throws Exception {
+	/**
+	 * Starts the plug-in on a bundle with the shipped price list, in which the block "Multi Editor"
+	 * goes by the given name, and returns the rows of the view.
+	 */
+	private List<String> rowsWithFirstBlockNamed(String name) throws Exception {
 		// The cost plug-in finds its price list among its bundle's files: here the bundle's files
 		// are a folder holding the price list that its jar ships.
 		File bundleFolder = folder.newFolder("cost.logic");
@@ -65,6 +70,10 @@
 		try (InputStream shipped = Activator.class.getResourceAsStream("/Price List/priceList.ppl")) {
 			Files.copy(shipped, priceList.toPath());
 		}
+		// ISO-8859-1 maps every byte to one character and back, so only the name can change.
+		String blocks = new String(Files.readAllBytes(priceList.toPath()), StandardCharsets.ISO_8859_1);
+		Files.write(priceList.toPath(),
+				blocks.replace("Multi Editor", name).getBytes(StandardCharsets.ISO_8859_1));
 		// the models of the file, which the platform registers from the plug-ins' generated packages
 		EPackage.Registry.INSTANCE.put(CostPackage.eNS_URI, CostPackage.eINSTANCE);
 		EPackage.Registry.INSTANCE.put(FrameworkPackage.eNS_URI, FrameworkPackage.eINSTANCE);
@@ -80,9 +89,26 @@
 			// Editor|FEATURE|200".
 			rows.add(labels.getColumnText(item, 0) + "|" + labels.getColumnText(item, 1) + "|" + labels.getColumnText(item, 2));
 		}
+		return rows;
+	}
+
+	@Test
+	public void viewListsThePriceListWithTypesAndCosts() throws Exception {
+		List<String> rows = rowsWithFirstBlockNamed("Multi Editor");
 		assertEquals(15, rows.size());
 		// Checking rows 0, 7 and 14 also pins the order in which the file lists its items.
 		assertEquals("Multi Editor|FEATURE|200", rows.get(0));
+		assertEquals("Modbus/TCP|COMMUNICATION|100", rows.get(7));
+		assertEquals("Label Printing|PAY_PER_USE|10", rows.get(14));
+	}
+
+	@Test
+	public void viewTakesItsRowsFromThePriceListInTheBundle() throws Exception {
+		// Only the bundle's file has this name; the price list on the classpath keeps the old one.
+		List<String> rows = rowsWithFirstBlockNamed("Renamed Editor");
+		assertEquals(15, rows.size());
+		assertEquals("Renamed Editor|FEATURE|200", rows.get(0));
+		// The other blocks keep their places and texts.
 		assertEquals("Modbus/TCP|COMMUNICATION|100", rows.get(7));
 		assertEquals("Label Printing|PAY_PER_USE|10", rows.get(14));
 	}
